The bill tests only step the extra fee upward from zero. Nothing checks what happens when the driver taps subtract at zero or steps back past it. The fee must never go negative, either on screen or in the confirmed bill the backend stores.

The first bill test taps `fee_add` twice and `fee_subtract` once. It then checks that `et_fee` reads "1" and that `tv_sum` grew by exactly one. The second test shows that a single add from a fresh bill gives "1", so the stepper starts at 0. No test ever taps subtract at that floor. A stepper that drops to "-1" there would quietly lower the total the driver charges, and no test would notice. Cancelling a fee is the case a driver is most likely to get wrong, so this is the gap to close.

I want two checks because the floor can fail in two places. One is the screen: the fee field and the shown total. The other is the backend, which holds the fee as `tollPrice` with two decimals. I rule out a separate test that only taps subtract once on a fresh bill. The first test already has the fresh bill and its parsed `total` in hand, so a subtract at the start fits there. It costs one extra tap and reads naturally before the two adds.

Stepping back past zero after a fee was taken is a different path. The field then holds a real value that must be taken back down and clamped. That case also deserves a trip through `btn_income` and `billForDriver.do`, so it gets its own test. It uses its own pair of phone numbers, following the pattern 1395000003x / 1396000003x, so it cannot share an order with the other tests.

Here are the expected values. For a bill whose total reads "23.50元", a subtract at zero should leave `et_fee` at "0". `total + "元"` should then give "23.50元", because BigDecimal keeps the scale. In the new test, add, subtract, subtract should give "0" and the same "23.50元" as before the taps. After confirming, `tollPrice` should come back as "0.00" rather than "-1.00". The existing check later in the first test still holds: two adds from 0 then one subtract still leaves "1" and a total of "24.50元".

@@ -77,6 +77,12 @@
             assertEquals(View.GONE, bill.findViewById(zero).getVisibility());
         }
 
+        // The stepper starts at 0 and a subtract there is ignored, so the fee never goes
+        // negative and the total stays as it came.
+        tap(bill, R.id.fee_subtract);
+        assertEquals("0", text(bill, R.id.et_fee));
+        assertEquals(total + "元", sum.getText().toString());
+
         // Two adds and one subtract leave the fee at 1, so the stepper is checked in both
         // directions.
         tap(bill, R.id.fee_add);
@@ -150,4 +156,23 @@
         assertEquals("您已评价过该订单", answer("api/car/evaluateCarOrder.do", "uid", driver.getUserId(), "type", "2",
                 "orderId", orderId, "evalScore", "80", "evalContent", "", "isHide", "false").getString("errorMsg"));
     }
+
+    @Test
+    public void steppingTheFeeBackPastZeroLeavesNoTollOnTheConfirmedBill() throws Exception {
+        UserInfo driver = approvedDriver("13950000033");
+        OrderInfoActivity bill = billOfArrivedTrip(driver, "13960000033");
+        String before = text(bill, R.id.tv_sum);
+        tap(bill, R.id.fee_add);
+        tap(bill, R.id.fee_subtract);
+        tap(bill, R.id.fee_subtract);
+        assertEquals("0", text(bill, R.id.et_fee));
+        assertEquals(before, text(bill, R.id.tv_sum));
+
+        tap(bill, R.id.btn_income);
+        OrderDetailActivity rating = next(OrderDetailActivity.class);
+        JSONObject confirmed = (JSONObject) call("api/car/billForDriver.do", "uid", driver.getUserId(),
+                "orderId", rating.getIntent().<OrderInfo>getParcelableExtra("order_id").getOrderId());
+        // A fee stepped back to nothing is stored as no toll, not as a negative one.
+        assertEquals("0.00", confirmed.getString("tollPrice"));
+    }
 }
